The home image response gives back banners in whatever order the list arrived in, and nothing in the model orders them by their sort value. Any screen that shows banners in display order has to copy and sort the list itself every time it binds, which repeats the copy and the sort on a path that runs often. I want the model to offer the images in ascending sort order, ties kept as listed, at close to no cost on repeated calls. The answer must stay right if the list or a sort value changes. The stored list and the serialized form must stay as they are.

Today HomeImage holds a homeImages list and exposes it through getHomeImages and setHomeImages, nothing more. Each HomeImagesBean carries an int imageSort, and the comment on that field says plainly that the list is not sorted by it. The header comment says the same: beans are only filled and read, and nothing here orders them. So a caller that wants banners in display order has one route. It takes the list, copies it so the response itself is not disturbed, and sorts the copy by imageSort. A banner carousel or adapter asks for the ordered images on every bind or refresh, so that copy and n log n sort happen again and again for data that almost never changes between calls. That repeated work is the hot path I want to shorten.

The obvious shortcut would be to sort homeImages in place inside setHomeImages. I rule that out for three reasons. It changes what getHomeImages returns, and existing readers may depend on the given order. A deserializer very probably fills the field directly without calling the setter, so the sort would not even run in the common case. And sorting a list handed in by the caller mutates someone else's object. The stored list has to keep its order, so the ordering has to live in a separate, read-only result.

The second shortcut would be to compute the sorted list once and keep it until setHomeImages is called again. That is cheap, but wrong too often. HomeImagesBean is a static nested class with public setters, so setImageSort can change a key after the order has been worked out, and the list returned by getHomeImages can be changed directly as well. A plain memo cleared only by the setter would silently hand back a stale order. I still clear the memo in setHomeImages, because that is the one change this class does see. I just don't rely on it alone.

What I choose is a memo that checks itself in two linear passes. When it builds the order, getSortedHomeImages keeps three things. The first is a snapshot array of the list as it stood. The second is an int array with the source index of each sorted position. The third is the read-only view handed out. On the next call, isSortedViewCurrent first compares the current list's size and, element by element through its iterator, the identity of each bean against the snapshot. That catches any insertion, removal or replacement. Then it walks the stored order and checks that the keys never fall. Where two neighbours share a key, it also checks that their source indices still rise. Those two conditions hold for exactly one arrangement, the one a fresh stable sort would give. So when the check passes, the memo is provably equal to a recomputation. The cost is O(n) comparisons with no allocation beyond the list's iterator, against a copy, an index array and a sort.

The tie rule matters for that proof. Take a list [A sort 2, B sort 1], which sorts to [B, A] with order [1, 0]. If A's sort is then set to 1, the keys along the stored order read 1, 1, which is nondecreasing. A check on keys alone would accept it, yet a fresh stable sort gives [A, B]. The index check sees that order[0] is 1 and order[1] is 0 under equal keys, rejects the memo and rebuilds. For the sort itself I fill an Integer array with indices and give it to Arrays.sort with a comparator on the keys. Object sorting there is stable, so equal keys keep their list order without a second comparison on the index.

Null entries need a rule, because the list may well carry a null when the payload has one, and the bean key cannot be read from it. Rather than throw, sortKeyOf gives a null bean Long.MAX_VALUE, so nulls go after every real image, in their original order among themselves. Using a long key also keeps every int imageSort strictly below that value, so a bean with Integer.MAX_VALUE still sorts before a null. The starting previousKey of Long.MIN_VALUE can never equal a real key. The i > 0 guard on the tie test is there only so order[i - 1] is never read at position zero.

An empty or null list returns Collections.emptyList() straight away and builds no memo. The non-empty result is Collections.unmodifiableList over Arrays.asList of the sorted array. Handing out the same instance on every call is safe because callers cannot write through it. The beans inside are the same objects as in homeImages, not copies, so a change made through the view's elements shows in both, as a reader would expect.

The memo fields are marked transient. Gson skips transient fields by default, and Java serialization skips them too if ErrorResponse is Serializable, so the wire and saved form of HomeImage stays exactly homeImages plus versions plus whatever the base class holds. That keeps the change clear of any stored format a server or cache may rest on. sortKeyOf reads bean.imageSort directly, which the enclosing class may do with a private field of its nested class, and saves a getter call inside the loop.

Here is a concrete run. The list is [A sort 3, B sort 1, C sort 3]. The first call sorts indices to order [1, 0, 2] and returns [B, A, C]. Today a caller repeating that gets a fresh copy and sort every time. With the memo, a second call finds the same size and identities, reads keys 1, 3, 3 with indices 0 then 2 under the tie, and returns the very same list object. If B's sort is then set to 5, the keys along the order read 5, 3. The fall fails the check, and the rebuild gives order [0, 2, 1], that is [A, C, B].

Two comments become false and need mending. The header comment no longer holds that nothing here orders images. It should say that ordering by sort value is offered as a separate read-only view and never changes the stored list. The imageSort comment should say the list keeps its given order and point to the method that orders by this value. Imports for Arrays, Collections and Comparator are needed next to List. The thread-safety stance is the same as the rest of this plain bean: none. A race at worst rebuilds or reads a memo for a list that is changing under it anyway.

A test should pin down several things. Ascending order, with ties kept in list order. Nulls placed last. The same instance returned on a repeated call. A rebuild after setHomeImages. A rebuild after setImageSort, including the equal-key case above. A rebuild after an element is replaced in the list with its size unchanged. A view that refuses add and set. And getHomeImages still returning the list in its original order after any of these calls.

@@ -1,16 +1,25 @@
 /*
  * Holds a list of HomeImagesBean entries and a versions value on top of the ErrorResponse fields.
  * Each image bean carries an id, sort value, terminal label, image and link URLs, and begin and
- * end times. Beans are only filled and read, with nothing here filtering images by time or
- * ordering them.
+ * end times. Beans are only filled and read, with nothing here filtering images by time.
+ * Ordering by sort value is offered as a separate read-only view and never changes the stored list.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeImage extends ErrorResponse {
 
     private List<HomeImagesBean> homeImages;
+    /**
+     * Memo for getSortedHomeImages(). Transient so it never takes part in (de)serialisation.
+     */
+    private transient HomeImagesBean[] sortedSource;
+    private transient int[] sortedOrder;
+    private transient List<HomeImagesBean> sortedView;
     /**
      * Public and without accessors, so it is read and assigned directly on the object.
      */
@@ -22,6 +31,72 @@
 
     public void setHomeImages(List<HomeImagesBean> homeImages) {
         this.homeImages = homeImages;
+        this.sortedView = null;
+    }
+
+    /**
+     * Returns the images ordered by imageSort, ascending, ties kept in list order and null
+     * entries last. The result is read-only and is reused across calls while the list and the
+     * sort values still give the same order, so repeated calls cost one pass instead of a sort.
+     */
+    public List<HomeImagesBean> getSortedHomeImages() {
+        final List<HomeImagesBean> images = homeImages;
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (sortedView != null && isSortedViewCurrent(images)) {
+            return sortedView;
+        }
+        final HomeImagesBean[] source = images.toArray(new HomeImagesBean[images.size()]);
+        Integer[] indices = new Integer[source.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ka = sortKeyOf(source[a]);
+                long kb = sortKeyOf(source[b]);
+                return ka < kb ? -1 : (ka > kb ? 1 : 0);
+            }
+        });
+        int[] order = new int[indices.length];
+        HomeImagesBean[] sorted = new HomeImagesBean[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            order[i] = indices[i];
+            sorted[i] = source[order[i]];
+        }
+        sortedSource = source;
+        sortedOrder = order;
+        sortedView = Collections.unmodifiableList(Arrays.asList(sorted));
+        return sortedView;
+    }
+
+    private boolean isSortedViewCurrent(List<HomeImagesBean> images) {
+        HomeImagesBean[] source = sortedSource;
+        int[] order = sortedOrder;
+        if (images.size() != source.length) {
+            return false;
+        }
+        int i = 0;
+        for (HomeImagesBean bean : images) {
+            if (bean != source[i++]) {
+                return false;
+            }
+        }
+        long previousKey = Long.MIN_VALUE;
+        for (i = 0; i < order.length; i++) {
+            long key = sortKeyOf(source[order[i]]);
+            if (key < previousKey || (key == previousKey && i > 0 && order[i - 1] > order[i])) {
+                return false;
+            }
+            previousKey = key;
+        }
+        return true;
+    }
+
+    private static long sortKeyOf(HomeImagesBean bean) {
+        return bean == null ? Long.MAX_VALUE : bean.imageSort;
     }
 
     private class Version {
@@ -43,7 +118,8 @@
         private int imageId;
         private String imageRefUrl;
         /**
-         * An int that reads 0 when unset. The homeImages list is not sorted by it here.
+         * An int that reads 0 when unset. The homeImages list keeps its given order;
+         * getSortedHomeImages() offers the images ordered by this value.
          */
         private int imageSort;
         private String imageTerminal;
